The sharing tests only cover one arrangement: the Facebook app registered first and a single mail app second. Nothing shows that every app other than Facebook gets the store link, or that the Facebook routing depends on which app is picked rather than on its place in the chooser. A chooser with three apps, or one without Facebook, cannot be tested today, because the sharing helper insists on exactly two entries. The suite should also cover a third text app and a chooser that has no Facebook app in it.

The one sharing test installs two apps that accept plain-text sends, `FACEBOOK` and then `MAIL`. It seats a robot at a fresh table and builds a `Sharing.SharingObject` from the table's game state. It then opens the chooser twice through the `share` helper, picking item 0 and then item 1. The first pick must go through `ShareDialog`. The second must start an intent addressed to the mail package, with the message and the store link joined by a newline.

The weak spot is in the `share` helper. After opening the chooser it asserts that the list adapter holds exactly 2 entries, and its comment says so. That number is right for the one test that exists, but it ties every future test to two installed apps. If a test installs three apps, the helper fails at that assertion before anything is picked. A test with only one app fails the same way, because 1 is not 2.

Because of this, two cases go unchecked. The first is whether the store link is added for every app other than Facebook, or only for whatever sits at item 1. The second is whether item 0 is treated specially because of its position. The class comment says the Facebook package is routed to its own share dialog, so the routing should depend on the package name. Only a chooser without Facebook can show that item 0 then gets a plain intent.

The option I want is the number of apps the chooser must list. `share` takes it as a second argument and asserts against that instead of the literal 2. The check stays exact, so a test still fails if the chooser offers more or fewer apps than were registered. It now follows each test's own setup. The existing test passes 2, so its check is the same as before.

I considered dropping the count check, or only asserting that the list is not empty. Either would make the helper accept any arrangement, but it would weaken the test: an app that leaked into the chooser from elsewhere would go unnoticed. Passing the expected count keeps the check as strict as it is now.

With more tests sharing a won game, the setup in the existing test should not be copied. That setup invites everyone, waits until `table.isAllPlaying()`, and calls `Sharing.createSharingObject`. I move it into a helper, `wonGame`, that takes the `GameActivity` and returns the sharing object. The same goes for the two assertions on the started intent. The helper `assertSharedThrough` reads the next started activity, checks its package, and checks that the text is the won-game message plus the store link on a new line. The comment about apps other than Facebook moves with that assertion. The message literal becomes a constant, `WON_MESSAGE`, next to the package constants, and the note explaining "(0 - 0)" moves with it. The Facebook description assertion then compares against the same constant. The store link stays written out once, inside the intent helper.

The first new case installs `FACEBOOK`, `MAIL` and a new `CHAT` package in that order, so the chooser lists three apps. It picks item 2 and checks the intent goes to the chat package with the link. It then reopens the chooser and picks item 1, which must go to mail. Picking the last entry first is deliberate. Each intent is read with `getNextStartedActivity`, so each pick is checked against the package it should reach, and a mix-up between positions and packages would show.

The second new case installs only `MAIL`. Its chooser has a single entry, and item 0 must start a text intent to mail with the store link. Under the present helper this test could not even reach the pick, because the count of 1 fails against 2. With the new parameter, `share(result, 1)` opens the chooser and the pick goes through. Facebook's dialog must not be involved here. I do not assert on `ShareDialog.getLastShown()` in this case, because I cannot be sure what it returns when no dialog was shown in the test. The check on the started intent's package is enough: if item 0 were routed by position, there would be no mail intent with that package and text.

One example, with the existing two-app setup: `share(result, 2).clickOnItem(1)` gives an intent whose package is "com.example.mail". Its text is "I won a game of Gin Rummy against robot(0 - 0)" followed by a newline and the store link, exactly as now. With three apps, the present helper stops at the count assertion, since 3 is not 2. The new `share(result, 3)` passes, and `clickOnItem(2)` yields an intent for "com.example.chat" carrying that same text.

The three-app case rests on the assumption the existing test already states: the chooser's items follow the order in which the apps are registered. I keep the comment in the first test that says so. The new tests rely on the same assumption when they install the apps in a fixed order. Robolectric gives each test a fresh application, so apps installed in one test do not show up in another test's chooser. That is what lets every test assert an exact count.

Nothing outside this test class is touched. The helpers stay private and static, and `table`, `installSharingApp`, the Facebook invite test and the rating prompt test keep their behaviour. The class comment still describes the file correctly. The package constants line gains `CHAT` and keeps the two names it already had.

@@ -39,7 +39,9 @@
 	 * These package names are registered below as the apps that take text to share. The Facebook
 	 * one is routed to its own share dialog.
 	 */
-	private static final String FACEBOOK = "com.facebook.katana", MAIL = "com.example.mail";
+	private static final String FACEBOOK = "com.facebook.katana", MAIL = "com.example.mail", CHAT = "com.example.chat";
+	/** What a won game shares. No hand has been played yet, hence "(0 - 0)". */
+	private static final String WON_MESSAGE = "I won a game of Gin Rummy against robot(0 - 0)";
 
 	@After
 	public void tearDown() {
@@ -52,22 +54,40 @@
 		installSharingApp(FACEBOOK);
 		installSharingApp(MAIL);
 		GameActivity game = table("bob", "bob1");
-		game.onInviteEveryoneButtonClick(null);
-		BaseTable table = tcp(game).getDataProvider().getMyTable();
-		waitUntil("the robot at the table", () -> table.isAllPlaying());
-		Sharing.SharingObject result = Sharing.createSharingObject(table.getGameState());
-		// No hand has been played yet, hence "(0 - 0)".
-		String message = "I won a game of Gin Rummy against robot(0 - 0)";
+		Sharing.SharingObject result = wonGame(game);
 
-		share(result).clickOnItem(0); // the Facebook app shares through its own dialog
-		assertEquals(message, ShareDialog.getLastShown().getContentDescription());
+		share(result, 2).clickOnItem(0); // the Facebook app shares through its own dialog
+		assertEquals(WON_MESSAGE, ShareDialog.getLastShown().getContentDescription());
 		assertEquals(Sharing.FacebookShortLink.GINRUMMY.link, ShareDialog.getLastShown().getContentUrl().toString());
 
-		share(result).clickOnItem(1);
-		Intent sent = shadowOf(game).getNextStartedActivity();
-		assertEquals(MAIL, sent.getPackage());
-		// Apps other than Facebook get the store link appended on a new line.
-		assertEquals(message + "\nhttp://play.google.com/store/apps/details?id=com.syvavex.ginrummy", sent.getStringExtra(Intent.EXTRA_TEXT));
+		share(result, 2).clickOnItem(1);
+		assertSharedThrough(game, MAIL);
+	}
+
+	@Test
+	public void everyAppOtherThanFacebookGetsTheStoreLink() {
+		installSharingApp(FACEBOOK);
+		installSharingApp(MAIL);
+		installSharingApp(CHAT);
+		GameActivity game = table("bob", "bob1");
+		Sharing.SharingObject result = wonGame(game);
+
+		// The last item first, so each pick is checked against the app it should reach.
+		share(result, 3).clickOnItem(2);
+		assertSharedThrough(game, CHAT);
+
+		share(result, 3).clickOnItem(1);
+		assertSharedThrough(game, MAIL);
+	}
+
+	@Test
+	public void chooserWithoutFacebookSendsTheTextToItsFirstApp() {
+		installSharingApp(MAIL);
+		GameActivity game = table("bob", "bob1");
+
+		// Item 0 goes to Facebook's own dialog only when it is the Facebook app.
+		share(wonGame(game), 1).clickOnItem(0);
+		assertSharedThrough(game, MAIL);
 	}
 
 	@Test
@@ -86,8 +106,11 @@
 				&& d instanceof AlertDialog && "Rate Gin Rummy".contentEquals(shadowOf((AlertDialog) d).getTitle())));
 	}
 
-	/** A won ticket game's results, as the hall posts them, and its Share button: returns the chooser of apps. */
-	private static ShadowAlertDialog share(Sharing.SharingObject result) {
+	/**
+	 * A won ticket game's results, as the hall posts them, and its Share button: returns the chooser of apps,
+	 * which must list exactly the given number of apps.
+	 */
+	private static ShadowAlertDialog share(Sharing.SharingObject result, int apps) {
 		Messenger.getInstance().postMessage(new Messenger.TicketWinMessage("Results of game", "You won.", result), false);
 		waitForDialog("You won.");
 		// Share is the dialog's negative button.
@@ -97,9 +120,25 @@
 		// The chooser is a list dialog; a dialog without a list is still the results one.
 		waitUntil("the chooser", () -> ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
 		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
-		// Exactly the two apps registered in this test.
-		assertEquals(2, chooser.getListView().getAdapter().getCount());
+		// Exactly the apps registered in the test, no more.
+		assertEquals(apps, chooser.getListView().getAdapter().getCount());
 		return shadowOf(chooser);
+	}
+
+	/** Seats the robot at the game's table and returns what winning that game shares. */
+	private static Sharing.SharingObject wonGame(GameActivity game) {
+		game.onInviteEveryoneButtonClick(null);
+		BaseTable table = tcp(game).getDataProvider().getMyTable();
+		waitUntil("the robot at the table", () -> table.isAllPlaying());
+		return Sharing.createSharingObject(table.getGameState());
+	}
+
+	/** Checks that the last pick in the chooser started the given app with the won game's text. */
+	private static void assertSharedThrough(GameActivity game, String pkg) {
+		Intent sent = shadowOf(game).getNextStartedActivity();
+		assertEquals(pkg, sent.getPackage());
+		// Apps other than Facebook get the store link appended on a new line.
+		assertEquals(WON_MESSAGE + "\nhttp://play.google.com/store/apps/details?id=com.syvavex.ginrummy", sent.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	private static void installSharingApp(String pkg) {
